The one-tap login page gives a user no close control of its own: a close label is already built in the code, but it never reaches the page. Callers that treat login as optional should be able to ask for a working one and be told when it is used. Tapping it should leave the page and notify the caller once, even on a hurried double tap, and it should be comfortable to hit. Extra views registered for an earlier page must not linger on the next one. Callers that do not ask see no close control, as today.

The need starts with createCloseView. It is a private function that builds a finished TextView with the str_close text, the accent colour and a 14sp size, yet the description at the top says that configureAuthPage registers two extra TextViews, and neither of them is this one. The view has a look but no behaviour: nothing in it reacts to a tap, and no parameter of configureAuthPage lets a caller ask for it.

That matters because whether login can be skipped is a decision for the caller. A flow that demands a session may want no visible exit, while a screen that merely offers login wants one. So I do not want to switch the label on for everybody. I want configureAuthPage to take an optional callback, and to treat the presence of that callback as the request for the close view.

A boolean flag is the obvious alternative, but it leaves half the job undone. The page would disappear and the caller would have no direct word of it, so it would soon need a callback as well. Two parameters could then disagree, with a callback given and the flag off. A single nullable onClose has only two states, and both make sense: null means no close view, non-null means a close view that reports back.

LoginManager calls configureAuthPage with the context, the helper's carrier name and the helper. That call has to keep compiling and keep getting a page without a close view, so onClose goes last and defaults to null. I also mark the function with JvmOverloads, which keeps the three-argument form in the compiled class for any Java code that may call it. I have no knowledge of such a caller, but the annotation is cheap.

The tap itself goes through setCustomInterface on the registration builder, because that is already how the extra-login view gets its behaviour in this object. Setting an ordinary click listener on the TextView would probably be replaced by the one the SDK installs, and it would give the object two ways of doing one thing. Inside the handler I call quitLoginPage on the helper first and onClose second, so that a callback which opens another screen is not starting it while the page has yet to be told to leave.

A double tap needs care. The page probably animates out, and during that time the close view can still receive touches. Without a guard, two quick taps quit twice and run the callback twice, and a callback that navigates would then navigate twice. I therefore accept a tap only when at least 1000 milliseconds have passed since the last accepted one, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

A plain boolean that flips on the first tap would be shorter, but it has a trap. If the same configuration is ever used to show the page a second time, the flag is still set and the close view is dead. The interval recovers by itself. The last accepted time lives in a local variable captured by the handler, so the object still holds no state, as its own comment promises, and every new configuration starts fresh. Starting that variable at minus the interval makes the first tap pass whatever the clock says.

In numbers: suppose the handler runs at 50000 and again at 50200. The first time the difference is 51000, which is not below 1000, so the page quits and onClose runs. The second time it is 200, so nothing happens. A tap at exactly 51000 gives 1000 and is accepted again, since the comparison includes the bound. Under the present code the same taps have nothing to land on, because there is no close view on the page at all.

Making a view optional exposes another weakness. At the start configureAuthPage calls only removeAuthRegisterXmlConfig, which by its name deals with XML registrations and not with views. That is harmless while every call registers the same two names, since each call presumably overwrites the earlier entries. With an optional view it is not harmless. If one call passes onClose and the next does not, the helper may still hold the tv_close entry, and the second page would show a close label wired to the first caller's callback.

So I also clear the view registrations up front with removeAuthRegisterViewConfig, the SDK's counterpart for views. The extra-login view and the prompt are registered afterwards in the same call, so they are on the page as before. The one thing to check is whether any other code registers views on this helper before calling here, because those would now be dropped. I think that is unlikely, since this object is the one that builds the page, but it deserves a search.

The label also needs a better shape once it can be tapped. Today its 15 dp on each side is margin, and margin does not belong to the view, so only the text would respond: about 19 dp high for a 14sp line. Turning the same 15 dp into padding keeps the text roughly where it would have been and makes the space around it tappable, about 49 dp high. I add a 48 dp minimum height with centred text, so that a small font scale does not shrink it below that.

On placement, the layout params carry no rules, so in a RelativeLayout the view sits in the top starting corner, which is where a close control is expected. Its lower edge at around 49 dp is far above the login button, which the nearby comment puts at offset 250. The logo lies somewhere between the two, so a quick look on a device, including with a large font, is still worthwhile. I use root view id 0, the same as the prompt view.

A null helper must stay harmless. I check both authHelper and onClose before registering, which also gives the private function non-null types to work with. When the helper is null, the callback is simply never used. The comment at the top claims that every helper call is a safe call, so I reword it to include the null check, and I bring its account of the clearing and of the extra views up to date. The callback is held by the registration for as long as the helper keeps it, just as the context already is for the extra-login view.

Tests should use a mocked helper. Without onClose, no tv_close registration may happen and both clearing calls must. With onClose, one tv_close registration appears; running its handler quits the page and then calls back, and an immediate second run does neither. Configuring with the callback and then without it should clear the views before registering the others. One limit belongs in the documentation: leaving with the system back key does not go through this handler, so onClose stays silent then, and LoginManager probably learns of it from the SDK in its own way.

@@ -1,12 +1,13 @@
 /*
  * Builds the one-tap login page for the phone-number auth SDK. configureAuthPage clears earlier
- * XML registrations, registers two extra TextViews, applies one AuthUIConfig of sizes, colors,
- * texts and privacy links, and then attaches a click listener. The extra views come from private
- * factory methods that place them with RelativeLayout margins in dp; tapping the extra-login view
- * routes to the app's login screen. UI click events return through onAuthUiClick, which parses the
- * SDK's JSON payload and either asks the user to agree or logs and reports a privacy-link event.
- * Every helper call uses a safe call, so a null helper makes configureAuthPage do nothing beyond
- * reading the SDK version.
+ * XML and view registrations, registers two extra TextViews and, on request, a close view, applies
+ * one AuthUIConfig of sizes, colors, texts and privacy links, and then attaches a click listener.
+ * The extra views come from private factory methods that lay them out with RelativeLayout params
+ * and dp sizes; tapping the extra-login view routes to the app's login screen, and tapping the
+ * close view quits the page and tells the caller. UI click events return through onAuthUiClick,
+ * which parses the SDK's JSON payload and either asks the user to agree or logs and reports a
+ * privacy-link event. Every helper call uses a safe call or sits behind a null check, so a null
+ * helper makes configureAuthPage do nothing beyond reading the SDK version.
  */
 package com.elrivia.module_common.core.login
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,11 +41,26 @@
  */
 object AuthUiConfigurator {
     /**
+     * Taps on the close view that follow an accepted one sooner than this are dropped, because the
+     * page may still take touches while it is leaving.
+     */
+    private const val CLOSE_TAP_INTERVAL_MS = 1000L
+
+    /**
      * LoginManager calls this after checkEnvAvailable and before getLoginToken. carrier only
      * selects the slogan text: any value other than the three codes, including null, gets the
      * generic text.
-     */
-    fun configureAuthPage(context: Context, carrier: String?, authHelper: PhoneNumberAuthHelper?) {
+     *
+     * The page shows a close view only when onClose is given. Tapping that view quits the page and
+     * then runs onClose. Leaving in any other way, such as the system back key, does not run it.
+     */
+    @JvmOverloads
+    fun configureAuthPage(
+        context: Context,
+        carrier: String?,
+        authHelper: PhoneNumberAuthHelper?,
+        onClose: (() -> Unit)? = null
+    ) {
         val systemVersion = Build.VERSION.SDK_INT
         // Only API 26 exactly gets SCREEN_ORIENTATION_BEHIND. For example, SDK_INT 26 gives
         // BEHIND, while 25 or 27 give sensor portrait.
@@ -51,6 +68,9 @@
             if (systemVersion == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         authHelper?.removeAuthRegisterXmlConfig()
+        // The close view is optional, so one registered by an earlier call has to go as well;
+        // otherwise it could show up on a page whose caller did not ask for it.
+        authHelper?.removeAuthRegisterViewConfig()
         // Because of the safe call, this view is only built when a helper exists. The SDK hands a
         // Context to the custom interface, but navigateToLogin routes with the context passed into
         // this method.
@@ -71,6 +91,10 @@
                 .setRootViewId(0)
                 .build()
         )
+
+        if (authHelper != null && onClose != null) {
+            registerCloseView(context, authHelper, onClose)
+        }
 
         // The SDK offsets are plain numbers here, while the custom views compute theirs in dp
         // through DensityUtils. Keep the two in step when moving items; for example, the login
@@ -180,14 +204,49 @@
         }
     }
 
+    /**
+     * Quits the page before running onClose, so a callback that opens another screen does not do
+     * so ahead of the page being told to leave.
+     */
+    private fun registerCloseView(
+        context: Context,
+        authHelper: PhoneNumberAuthHelper,
+        onClose: () -> Unit
+    ) {
+        // Captured by the handler below, so every configured page starts fresh and this object
+        // stays stateless. The negative start lets the first tap through at any clock value.
+        var lastCloseTime = -CLOSE_TAP_INTERVAL_MS
+        authHelper.addAuthRegistViewConfig(
+            "tv_close",
+            AuthRegisterViewConfig.Builder()
+                .setView(createCloseView(context))
+                .setRootViewId(0)
+                .setCustomInterface {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastCloseTime >= CLOSE_TAP_INTERVAL_MS) {
+                        lastCloseTime = now
+                        authHelper.quitLoginPage()
+                        onClose()
+                    }
+                }
+                .build()
+        )
+    }
+
+    /**
+     * Has no layout rules, so a RelativeLayout parent puts it in the top starting corner.
+     */
     private fun createCloseView(context: Context): View {
         val closeBtnView = TextView(context)
         val closeBtnLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = DensityUtils.dp2px(context, 15f)
-        closeBtnLayoutParams.setMargins(margin, margin, margin, margin)
+        // Padding rather than margin, so the space around the short text takes taps too.
+        val padding = DensityUtils.dp2px(context, 15f)
+        closeBtnView.setPadding(padding, padding, padding, padding)
+        closeBtnView.minHeight = DensityUtils.dp2px(context, 48f)
+        closeBtnView.gravity = Gravity.CENTER
         closeBtnView.setText(R.string.str_close)
         closeBtnView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         closeBtnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
